When the signed-in user changes or is cleared, the next Google Analytics hit gets the right uid but still falls into the session that the earlier user began. Sessions on a shared device therefore mix activity from different people, which distorts session counts and lengths. The first screen view or event sent after a hit from a different user should begin a new session, in every configured property. Signing in after hits without a user must not split the session, and neither should signing out and back in as the same user with nothing sent in between.

Both `screenViewVisible` and `sendEvent` write `uuid ?: ""` to the tracker's uid and then send the hit. That settles who a hit belongs to, and the comment in `screenViewVisible` says as much: an earlier user's id is not carried over. Neither method says anything about the session, though. Google Analytics by default closes a session after a period of inactivity, and a change of uid in the app's hits does not tell it to open a new one. If one person signs out and another signs in a minute later, the second person's hits continue the first person's session.

The library already has the signal for this. `setNewSession()` on a hit builder marks that hit as the start of a session, and both `ScreenViewBuilder` and `EventBuilder` inherit it. What is missing is the decision about when to call it, and that needs some memory of who the previous hit belonged to.

The obvious place for that decision is `setupUser` and `clearUser`, which could raise a flag whenever the stored uuid changes. I prefer to decide at send time by comparing the uid about to be stamped with the uid of the last hit. A flag would also fire when a user signs out and back in with nothing sent in between, although no other user's activity ever reached the session. Comparing hits avoids that, and it leaves the two setters as simple stores, which is what the header comment promises.

The rule is that a hit opens a session when the previous hit carried a non-empty uuid and this hit carries a different one or none. The move from no user to a user is deliberately excluded. Hits sent before sign-in most likely come from the same person who then signs in, and splitting there would add a short extra session to many launches. I compare the stamped strings rather than the nullable field, so a null uuid and an empty one count as the same thing, just as they do on the hit.

Take user "a", who views a screen, after which the user is cleared and another screen view is sent. Today the hits go out with uid "a" and then uid "", with no session marker on either. With the new rule the second hit compares "a" with "", finds a difference and is marked as a session start. If "b" then signs in and triggers an event, the previous uid is "", so the event joins the session that began at sign-out. If "b" is set up directly after "a" with no hit in between, the first hit of "b" carries the marker itself.

The trackers need care, because each property receives its own copy of the hit. If the comparison ran inside the `forEach`, the first tracker would update the remembered uuid, and the second would compare "b" with "b" and miss the session start. The decision therefore has to be made once, before the loop, and applied to every tracker. Reading `uuid` once at the same point also means that all copies of a hit carry the same uid.

In `sendEvent` I set the marker before the extras are copied onto the builder. Extras are passed through as raw parameter names, so a caller that supplies its own session control parameter still has the last word, as it does today. The constructor keeps its signature, so `AnalyticsManagerDefinition` can go on passing the application and the tracker ids. The remembered uuid lives only in memory, so a user change across a process restart is not detected; I accept that rather than store analytics state.

A test should use two property ids and pin down that both trackers get the session marker on the first hit after a change from "a" to "b", and that neither gets it on the following hit. It should also cover clearing the user, signing in after hits without a user, and clearing and restoring "a" with no hit in between, where only the first of these three starts a session. Each of these is worth running through both a screen view and an event, since the two methods share the remembered uuid.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics calls to Google Analytics once per configured property id, each through its own
  * Tracker. setupUser and clearUser only store the user uuid, which is stamped onto every screen
- * view and event hit as it is sent. So it must be set before the hits it should tag. User
- * properties are not forwarded.
+ * view and event hit as it is sent. So it must be set before the hits it should tag. A hit that
+ * follows one from a different user also starts a new session. User properties are not forwarded.
  */
 package com.brareno.android.core.utils.analytics
 
@@ -21,6 +21,9 @@
 
     private val trackers: MutableList<Tracker> = mutableListOf()
     private var uuid: String? = null
+
+    // The uid stamped onto the latest hit, empty if that hit had no user or none was sent yet.
+    private var lastSentUuid: String = ""
 
     /**
      * If GoogleAnalytics.getInstance returns null, the tracker list stays empty, so later sends
@@ -42,12 +45,18 @@
     }
 
     override fun screenViewVisible(screenViewEvent: UserScreenViewEvent) {
+        val hitUuid = uuid ?: ""
+        val newSession = opensNewSession(hitUuid)
         trackers.forEach { tracker ->
             tracker.setScreenName(screenViewEvent.screenData.screenName)
             // With no user set, the uid is overwritten with an empty string, so an earlier user's
             // id is not carried over onto this hit.
-            tracker[UUID_PROPERTY] = uuid ?: ""
-            tracker.send(HitBuilders.ScreenViewBuilder().build())
+            tracker[UUID_PROPERTY] = hitUuid
+            val screenViewBuilder = HitBuilders.ScreenViewBuilder()
+            if (newSession) {
+                screenViewBuilder.setNewSession()
+            }
+            tracker.send(screenViewBuilder.build())
         }
         SNLog.v(
             TAG,
@@ -55,11 +64,17 @@
     }
 
     override fun sendEvent(event: UserActionEvent) {
+        val hitUuid = uuid ?: ""
+        val newSession = opensNewSession(hitUuid)
         trackers.forEach { tracker ->
-            tracker[UUID_PROPERTY] = uuid ?: ""
+            tracker[UUID_PROPERTY] = hitUuid
             val eventBuilder = HitBuilders.EventBuilder()
                 .setCategory(event.actionData.category ?: "")
                 .setAction(event.actionData.action ?: "")
+            // Set before the extras, so that an extra can still override the session control.
+            if (newSession) {
+                eventBuilder.setNewSession()
+            }
             event.actionData.label?.let { eventBuilder.setLabel(it) }
             event.actionData.extras?.forEach {
                 // The "&" prefix passes each extra key through as a raw hit parameter name.
@@ -84,6 +99,20 @@
         //not supported here
     }
 
+    /**
+     * Tells whether the hit about to be sent has to start a new session, and remembers its uuid
+     * for the next hit. It has to when the previous hit carried a user's uuid and this one carries
+     * another or none. A sign-in after hits without a user stays in the same session.
+     *
+     * Call this once per hit, not once per tracker: a second call would compare the uuid with
+     * itself, and only the first property would get the new session.
+     */
+    private fun opensNewSession(hitUuid: String): Boolean {
+        val userChanged = lastSentUuid.isNotEmpty() && lastSentUuid != hitUuid
+        lastSentUuid = hitUuid
+        return userChanged
+    }
+
     companion object {
         private val TAG = GAAnalyticsInput::class.java.simpleName
         private const val UUID_PROPERTY = "&uid"
